The signup binding has no way to collapse the referral-code section once it is open. Today the screen flips the "have a referral code" prompt to GONE and the referral section to VISIBLE by hand, and nothing goes back the other way. A user who opens the section by mistake, or changes their mind, is stuck with it, and whatever they typed stays in the form. The binding should let the screen open the section, close it again, and ask whether it is open. Closing it should discard any code already typed.

This class holds final references to the signup layout's views plus a protected `viewModel` that the implementing subclass fills in. Beyond storing those references it does nothing. Every decision about which part of the form is visible lives in the activity. For the referral code, what I know of the program is that the activity sets `clRefCodeClick` to GONE and `clReferralCode` to VISIBLE, and registers itself as the click listener on `clRefCodeClick`. That is a one-way switch. Nothing anywhere offers the reverse, so once the section is shown it stays shown for the life of the screen.

That is the gap I want to close. The two containers are really one piece of UI state, "is the referral input open", spread over two visibility flags that have to be kept in opposite positions. When that rule lives at the call site, every caller has to get it right. Nothing stops a caller from setting both containers visible, or both gone. The binding is the one place that owns both views, so it is the natural place to keep them consistent.

I considered leaving this in the activity and adding a second click path there that reverses the visibilities. That fixes this one screen, but the binding still holds two flags with no stated relationship, and the "is it open" question still has to be answered by reading a view's visibility at the call site. I also considered a field in the view model. The view model has no business knowing about view visibility, though, and the binding already sees both containers directly. A small set of methods on this abstract base keeps the rule next to the views it governs. `SignupBindingImpl` needs no change, because the methods are concrete and use only the fields this class already stores.

The shape I am settling on is three methods. `setReferralCodeExpanded(boolean)` sets the two containers to opposite visibilities. `isReferralCodeExpanded()` reports the current state by checking whether `clReferralCode` is VISIBLE. `toggleReferralCode()` flips the state and returns the new value, so a click listener can toggle and act on the result in one call. I am deriving the state from the view rather than keeping a separate boolean. That way there is no second source of truth that could drift if older activity code still writes the visibilities directly.

Collapsing needs more than hiding the container. The field doc on `etRefCode` says it is synced with the view model's signup-code field. If the section is hidden but the text remains, the code the user abandoned would probably still reach the view model and be submitted with the signup. So on collapse I clear the text through `etRefCode.getText().clear()`. Assuming the two-way sync in the implementing class works as the field comment describes, that change propagates back and empties the signup-code field too. On expand I request focus on `etRefCode`, so the user can type right away without tapping into the field a second time. Neither action touches the view model directly, which keeps this class free of `viewModel` reads and avoids its null-until-set state.

Take a concrete case. A user taps the prompt and types "AB7" into the referral field. Today the activity has shown `clReferralCode` and hidden `clRefCodeClick`, `etRefCode` holds "AB7", and there is no way back to the prompt. With the new methods, the screen can call `setReferralCodeExpanded(false)`. `clRefCodeClick` becomes VISIBLE, `clReferralCode` becomes GONE, `etRefCode` is empty, and `isReferralCodeExpanded()` returns false. A following `toggleReferralCode()` shows the section again with an empty, focused field and returns true.

There is an interaction to keep in mind. The activity checks `binding.etRefCode.text.length < 3`. After a collapse the text length is 0, which is below 3. That branch probably drives an error or a disabled state for the referral code. If it runs while the section is closed, it could flag a problem with a field the user cannot see. I cannot settle that from this class alone, and it still has to be checked in the activity. The likely fix there is to consult `isReferralCodeExpanded()` before validating the referral code. That is exactly the kind of question the new query method is meant to answer.

Edge cases are few. Calling `setReferralCodeExpanded(true)` while the section is already open just re-applies the same visibilities and moves focus again, which is harmless. Calling it with false while already closed clears an already-empty field. I deliberately do not touch `clEnterRefCode`. Its role next to the other two containers is not defined by anything in this class, and guessing at it could hide something the layout relies on. I also leave `tvRCErrorMsg` alone, because nothing here ties it specifically to the referral input.

Nothing existing changes behaviour. The constructor, the fields, their names and types, and the abstract `setViewModel` stay as they are. The parameter order the implementing subclass depends on is untouched. Every existing read of `binding.clRefCodeClick`, `binding.clReferralCode` and `binding.etRefCode` in the activity still compiles and gets the same view. Code that still sets the visibilities by hand keeps working, and because the query reads the view, it stays consistent with such code.

The comments need to follow. The class header currently describes the class purely as a holder of view references and the view model. Now that it also owns the referral-section state, the header should say so in a sentence. The two container fields get short docs that state their opposite-visibility relationship and point at the new methods. The `etRefCode` doc gains a note that collapsing the section clears it, because a reader of that field should know the text can be wiped by the binding itself.

A test on a real or Robolectric-inflated binding should pin down the following. After `setReferralCodeExpanded(true)`, `clReferralCode` is VISIBLE, `clRefCodeClick` is GONE, and the query returns true. After typing text and calling `setReferralCodeExpanded(false)`, the visibilities are reversed, `etRefCode` is empty, and the view model's signup-code value is empty once bindings execute. Two consecutive `toggleReferralCode()` calls should return true and then false, starting from the collapsed state.

@@ -4,6 +4,10 @@
  * constructor, which forwards the binding component, root and local field count to ViewDataBinding
  * before storing each view in a final field. The viewModel field stays null until the abstract
  * setViewModel, implemented in SignupBindingImpl, assigns it.
+ *
+ * The binding also owns the open or closed state of the referral-code section, so callers switch
+ * clRefCodeClick and clReferralCode through setReferralCodeExpanded and toggleReferralCode rather
+ * than setting the two visibilities by hand and risking them getting out of step.
  */
 package com.eldefen.poker.databinding;
 
@@ -29,8 +33,16 @@
 
   public final ConstraintLayout clEnterRefCode;
 
+  /**
+   * The tappable prompt offering a referral code. It is visible exactly when clReferralCode is
+   * not; use setReferralCodeExpanded to change either of them.
+   */
   public final ConstraintLayout clRefCodeClick;
 
+  /**
+   * The section holding the referral-code input. Its visibility is the source of truth for
+   * isReferralCodeExpanded.
+   */
   public final ConstraintLayout clReferralCode;
 
   /**
@@ -41,7 +53,8 @@
 
   /**
    * The referral-code edit text, taken from bindings slot 2 and synced with the view model's
-   * signup-code field.
+   * signup-code field. Collapsing the referral-code section clears it, so an abandoned code does
+   * not stay in the view model.
    */
   public final EditText etRefCode;
 
@@ -107,4 +120,41 @@
   }
 
   public abstract void setViewModel(SignupViewModel viewModel);
+
+  /**
+   * Opens or closes the referral-code section. Opening hides the clRefCodeClick prompt, shows
+   * clReferralCode and moves focus to etRefCode. Closing shows the prompt again, hides the section
+   * and clears etRefCode, so the code typed so far is dropped from the view model as well.
+   *
+   * @param expanded true to show the referral-code input, false to go back to the prompt
+   */
+  public void setReferralCodeExpanded(boolean expanded) {
+    clRefCodeClick.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    clReferralCode.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (expanded) {
+      etRefCode.requestFocus();
+    } else {
+      etRefCode.getText().clear();
+    }
+  }
+
+  /**
+   * Tells whether the referral-code section is currently open.
+   *
+   * @return true if clReferralCode is visible
+   */
+  public boolean isReferralCodeExpanded() {
+    return clReferralCode.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens the referral-code section if it is closed, or closes it if it is open.
+   *
+   * @return true if the section is open after the call
+   */
+  public boolean toggleReferralCode() {
+    boolean expanded = !isReferralCodeExpanded();
+    setReferralCodeExpanded(expanded);
+    return expanded;
+  }
 }
